Every reader in the DAO fills its beans from cursor columns by numeric position, so it silently depends on the exact column order in the table definitions. The order differs between the favourites and recent-views tables: letRentFrequecy is at 27 in one and 28 in the other because of the IMAGE blob. The two reader loops are also near-duplicate blocks of thirty positional reads that are easy to get out of step. Readers should pick each value by its column name, so that column order no longer matters. Results for existing databases must stay exactly the same.

Today the write side and the read side of this DAO work in different ways. Inserts and updates build ContentValues keyed by column name, so the order of the puts does not matter. The readers instead call cursor.getString(n) with hard-coded indices. get(int) reads ID at 0, TYPE at 1, LOCATION at 2, BD at 3, GOAL at 4, LOCATIONRECENT at 5 and PMAX at 6. getFavourity reads 1 through 29. getRecentViews reads 1 through 26, then the blob at 27 and letRentFrequecy at 28. getEmails reads 0 through 6, and getTwitter reads 1 and 2. The header comment of the file admits this plainly: every reader relies on the column order written in DatabaseHelper.onCreate.

That dependency is the weakness. The comments in onCreate have to warn that LOCATIONRECENT comes before PMAX "so get(int) reads them at 5 and 6", and that the IMAGE blob sits before letRentFrequecy "which is why getRecentViews reads the image at 27". Those comments are needed only because the readers count positions. The favourites and recent-views tables share twenty-six leading columns but then diverge. Someone who copies the favourites loop into the recent-views reader and keeps getString(27) for letRentFrequecy would call getString on a BLOB column. Someone who adds a column in the middle of a CREATE TABLE shifts every later index with no compiler help. On top of that, onCreate runs only for fresh installs. A future schema change would leave existing databases with one column order and new installs with another, and positional reads cannot serve both.

I want every reader to look its columns up by name through the cursor, the same way the writers already address them. Cursor.getColumnIndexOrThrow is the natural tool. It sits on the Cursor type the file already imports. For a name that the query result does not contain, it throws IllegalArgumentException. A wrong or missing column then fails loudly at the first read, instead of shifting values into the wrong bean fields.

I considered calling getColumnIndex and checking for -1, but that only pushes the failure into getString(-1) or into a silent null. Because every query here selects all columns (a null projection, or SELECT * in getFavourity), a missing name can only mean the schema and the reader disagree, and that should be an error. I also considered resolving all indices once before the loop and holding them in local ints. That is slightly cheaper per row, but it would need dozens of locals in each reader. These result sets are small: the recent-views query carries LIMIT 6, and the RECENT query for goal 0 carries LIMIT 15. A per-call name lookup keeps the code readable and the cost negligible.

To keep the call sites short, I add a small private static helper that returns cursor.getString(cursor.getColumnIndexOrThrow(column)). ID in RECENT is read as an int, and IMAGE in RECENT_VIEWS as a blob. For those two I call getColumnIndexOrThrow inline with getInt and getBlob, since the helper only returns text.

The bigger structural gain is in the two item readers. getFavourity and getRecentViews set the same twenty-six fields, from PID through longitude, in the same order. Once those reads go by name, the block is identical for both tables, because both tables use the same names for those columns. I move it into one private static method that creates an Item from the cursor's current row and returns it. getFavourity then adds only letRentFrequecy, tranType and isexempt. getRecentViews adds IMAGE and letRentFrequecy. Each table's differences become the only lines left in its loop, which is exactly the part that used to carry the index trap. The column name keeps its existing spelling, letRentFrequecy, because that is what onCreate declares and what newItem and newRecentItem write. The setters stay the same, setLetRentFrequency among them.

getEmails moves to names as well: _ID, TARGET_MAIL, CC, BCC, SUBJECT, BODY and SAVE_DATE. _ID is an INTEGER column and was read with getString(0) before. Reading it with getString by name gives the same decimal text. Mail ids therefore keep the form that modifyEmail and deleteSavedMailById pass back as the _ID argument. getTwitter reads username and password by name. Its loop still overwrites the values on each row, so with several rows the last one in username order still wins, and the comment about that stays true.

For existing databases the results must not change, and they do not. Take a RECENT row with ID 4, TYPE "sale", LOCATION "Leeds", BD "3", GOAL "2", LOCATIONRECENT "Leeds centre" and PMAX "250000". Under the present lines, get(2) reads index 6 for the max price and gets "250000", and index 5 for the recent location name and gets "Leeds centre". Under the new lines, the lookups of "PMAX" and "LOCATIONRECENT" resolve to those same positions 6 and 5, so the BrowserLog carries identical values. The same holds for a recent-views row whose letRentFrequecy is "monthly". The old code reads index 28 and the new code resolves "letRentFrequecy" to 28. For a favourite it resolves to 27, and no reader has to know that the two differ.

The behaviour that changes is only the failure mode when schema and reader disagree. Before, a disagreement either produced wrong data or, for a text read of the blob, an exception from getString. After, it produces IllegalArgumentException naming the column. No caller relies on the old mismatch. HomePagger calls getFavourity(1), and ItemDetails calls getRecent and get(String). The count branches for modes 1 and 11 return before any column is read, so BasicUI.favourityCount and BasicUI.recentviewCount are filled exactly as before. Main calls getRecentViews(12) and still gets the same Item array. MailToFriendsTest checks getEmails().size(), which is unaffected.

Column names from SQLite's result set come out as declared in CREATE TABLE. Android's cursor lookup matches names exactly, so names like PC_Short and property_type_name resolve as written. NULL values keep behaving as before: getString on a NULL cell returns null whether the index came from a literal or a lookup. An empty result still returns null from get(int), getFavourity and getRecentViews, an empty list from getEmails, and null from getTwitter. Those early returns are untouched.

Several comments become false and have to be mended. The file header and the class javadoc say the readers use column position. The javadoc on onCreate says the reads depend on the column order. The RECENT comment explains the 5 and 6 indices, and the RECENT_VIEWS comment explains the 27. The get(int) comment lists the index layout, and the two comments inside the item loops describe indices 27 to 29. The ones in the item loops disappear with the loops. The others are rewritten to say that the readers depend on the column names but not their order. The onCreate comments keep noting where the tables differ, since that is still true of the schema.

A test should pin the round trip per table, so that the readers are proven against the names the writers use. Insert a favourite through newItem with distinct values in every field, including letRentFrequecy, tranType and isexempt. Read it back with getFavourity(0) and check each getter, especially the three trailing fields. Do the same for newRecentItem and getRecentViews with a small byte array in the image, checking that the blob and letRentFrequecy come back unswapped. For RECENT, a log saved with newLog and read through get(int) with its goal should return PMAX and LOCATIONRECENT in the right fields. An email saved and read through getEmails should keep its _ID text usable for deleteSavedMailById.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads five SQLite tables: saved search logs (RECENT), saved emails, a Twitter login,
  * favourite items and recently viewed items. Insert and update methods copy bean getters into
- * ContentValues by column name, while readers fill beans from cursor columns by index, so every
- * reader relies on the column order written in DatabaseHelper.onCreate. All methods share the db
+ * ContentValues by column name, and readers fill beans from cursor columns by name as well, so no
+ * reader depends on the column order written in DatabaseHelper.onCreate. All methods share the db
  * field that open() sets, though get(String) and getRecent(String) reassign it themselves. In
  * their count modes, getFavourity and getRecentViews write a row count into BasicUI static fields
  * instead of returning beans.
@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * Maps rows of velbenor.db to beans by column position. Call open() before use and close() after.
+ * Maps rows of velbenor.db to beans by column name. Call open() before use and close() after.
  */
 public class Dao {
 
@@ -221,15 +221,14 @@
 		cursor.moveToFirst();
 		for (int count = 0; count < num; count++) {
 			BrowserLog item = new BrowserLog(mContext);
-			// Indices follow the RECENT layout: 0 ID, 1 TYPE, 2 LOCATION, 3 BD, 4 GOAL, 5
-			// LOCATIONRECENT, 6 PMAX.
-			item.setId(cursor.getInt(0));
-			item.setBd(cursor.getString(3));
-			item.setGoal(cursor.getString(4));
-			item.setLocation(cursor.getString(2));
-			item.setMaxPrice(cursor.getString(6));
-			item.setType(cursor.getString(1));
-			item.setLocationRecentName(cursor.getString(5));
+			// Columns are looked up by name, so their position in RECENT does not matter.
+			item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
+			item.setBd(text(cursor, "BD"));
+			item.setGoal(text(cursor, "GOAL"));
+			item.setLocation(text(cursor, "LOCATION"));
+			item.setMaxPrice(text(cursor, "PMAX"));
+			item.setType(text(cursor, "TYPE"));
+			item.setLocationRecentName(text(cursor, "LOCATIONRECENT"));
 			items[count] = item;
 			cursor.moveToNext();
 		}
@@ -260,38 +259,12 @@
 			cursor.moveToFirst();
 			Item[] items = new Item[num];
 			for (int count = 0; count < num; count++) {
-				Item item = new Item();
-				// Index 0 is _ID and is skipped; indices 1 to 29 follow the FAVOURITY column
-				// order, ending with letRentFrequecy, tranType and isexempt at 27, 28 and 29.
-				item.setPID(cursor.getString(1));
-				item.setSR(cursor.getString(2));
-				item.setPRIORITY(cursor.getString(3));
-				item.setA2(cursor.getString(4));
-				item.setA3(cursor.getString(5));
-				item.setTN(cursor.getString(6));
-				item.setPC(cursor.getString(7));
-				item.setPC_Short(cursor.getString(8));
-				item.setBD(cursor.getString(9));
-				item.setBT(cursor.getString(10));
-				item.setPT(cursor.getString(11));
-				item.setProperty_age(cursor.getString(12));
-				item.setProperty_style(cursor.getString(13));
-				item.setProperty_type_name(cursor.getString(14));
-				item.setDS(cursor.getString(15));
-				item.setPR(cursor.getString(16));
-				item.setPriceText(cursor.getString(17));
-				item.setNrofpics(cursor.getString(18));
-				item.setFloorplans(cursor.getString(19));
-				item.setEpc(cursor.getString(20));
-				item.setCUR(cursor.getString(21));
-				item.setOffice(cursor.getString(22));
-				item.setCountry(cursor.getString(23));
-				item.setStatus(cursor.getString(24));
-				item.setLatitude(cursor.getString(25));
-				item.setLongitude(cursor.getString(26));
-				item.setLetRentFrequency(cursor.getString(27));
-				item.setType(cursor.getString(28));
-				item.setExempt(cursor.getString(29));
+				// The shared fields come from readItem; only the columns that FAVOURITY has
+				// beyond them are read here, each by name.
+				Item item = readItem(cursor);
+				item.setLetRentFrequency(text(cursor, "letRentFrequecy"));
+				item.setType(text(cursor, "tranType"));
+				item.setExempt(text(cursor, "isexempt"));
 				items[count] = item;
 				cursor.moveToNext();
 			}
@@ -324,43 +297,60 @@
 			cursor.moveToFirst();
 			Item[] items = new Item[num];
 			for (int count = 0; count < num; count++) {
-				Item item = new Item();
-				item.setPID(cursor.getString(1));
-				item.setSR(cursor.getString(2));
-				item.setPRIORITY(cursor.getString(3));
-				item.setA2(cursor.getString(4));
-				item.setA3(cursor.getString(5));
-				item.setTN(cursor.getString(6));
-				item.setPC(cursor.getString(7));
-				item.setPC_Short(cursor.getString(8));
-				item.setBD(cursor.getString(9));
-				item.setBT(cursor.getString(10));
-				item.setPT(cursor.getString(11));
-				item.setProperty_age(cursor.getString(12));
-				item.setProperty_style(cursor.getString(13));
-				item.setProperty_type_name(cursor.getString(14));
-				item.setDS(cursor.getString(15));
-				item.setPR(cursor.getString(16));
-				item.setPriceText(cursor.getString(17));
-				item.setNrofpics(cursor.getString(18));
-				item.setFloorplans(cursor.getString(19));
-				item.setEpc(cursor.getString(20));
-				item.setCUR(cursor.getString(21));
-				item.setOffice(cursor.getString(22));
-				item.setCountry(cursor.getString(23));
-				item.setStatus(cursor.getString(24));
-				item.setLatitude(cursor.getString(25));
-				item.setLongitude(cursor.getString(26));
-				// Index 27 is the IMAGE blob and 28 is letRentFrequecy, whereas in FAVOURITY
-				// letRentFrequecy sits at 27.
-				item.setRecentimage(cursor.getBlob(27));
-				item.setLetRentFrequency(cursor.getString(28));
+				// The image and letRentFrequecy are found by name, so it does not matter that
+				// RECENT_VIEWS places letRentFrequecy after the blob while FAVOURITY does not.
+				Item item = readItem(cursor);
+				item.setRecentimage(cursor.getBlob(cursor.getColumnIndexOrThrow("IMAGE")));
+				item.setLetRentFrequency(text(cursor, "letRentFrequecy"));
 				items[count] = item;
 				cursor.moveToNext();
 			}
 			cursor.close();
 			return items;
 		}
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as text; throws IllegalArgumentException
+	 * when the result has no column of that name.
+	 */
+	private static String text(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Builds an Item from the columns that FAVOURITY and RECENT_VIEWS share, PID through
+	 * longitude, looking each one up by name in the cursor's current row.
+	 */
+	private static Item readItem(Cursor cursor) {
+		Item item = new Item();
+		item.setPID(text(cursor, "PID"));
+		item.setSR(text(cursor, "SR"));
+		item.setPRIORITY(text(cursor, "PRIORITY"));
+		item.setA2(text(cursor, "A2"));
+		item.setA3(text(cursor, "A3"));
+		item.setTN(text(cursor, "TN"));
+		item.setPC(text(cursor, "PC"));
+		item.setPC_Short(text(cursor, "PC_Short"));
+		item.setBD(text(cursor, "BD"));
+		item.setBT(text(cursor, "BT"));
+		item.setPT(text(cursor, "PT"));
+		item.setProperty_age(text(cursor, "property_age"));
+		item.setProperty_style(text(cursor, "property_style"));
+		item.setProperty_type_name(text(cursor, "property_type_name"));
+		item.setDS(text(cursor, "DS"));
+		item.setPR(text(cursor, "PR"));
+		item.setPriceText(text(cursor, "price_text"));
+		item.setNrofpics(text(cursor, "nrofpics"));
+		item.setFloorplans(text(cursor, "floorplans"));
+		item.setEpc(text(cursor, "epc"));
+		item.setCUR(text(cursor, "CUR"));
+		item.setOffice(text(cursor, "office"));
+		item.setCountry(text(cursor, "country"));
+		item.setStatus(text(cursor, "status"));
+		item.setLatitude(text(cursor, "latitude"));
+		item.setLongitude(text(cursor, "longitude"));
+		return item;
 	}
 
 	public boolean get(BrowserLog item) {
@@ -392,13 +382,13 @@
 		// Unlike the other readers, no rows yield an empty list rather than null.
 		while (cursor.moveToNext()) {
 			Mail mailTemp = new Mail();
-			mailTemp.set_ID(cursor.getString(0));
-			mailTemp.setTARGET_MAIL(cursor.getString(1));
-			mailTemp.setCC(cursor.getString(2));
-			mailTemp.setBCC(cursor.getString(3));
-			mailTemp.setSUBJECT(cursor.getString(4));
-			mailTemp.setBODY(cursor.getString(5));
-			mailTemp.setSAVE_DATE(cursor.getString(6));
+			mailTemp.set_ID(text(cursor, "_ID"));
+			mailTemp.setTARGET_MAIL(text(cursor, "TARGET_MAIL"));
+			mailTemp.setCC(text(cursor, "CC"));
+			mailTemp.setBCC(text(cursor, "BCC"));
+			mailTemp.setSUBJECT(text(cursor, "SUBJECT"));
+			mailTemp.setBODY(text(cursor, "BODY"));
+			mailTemp.setSAVE_DATE(text(cursor, "SAVE_DATE"));
 			arrayList.add(mailTemp);
 		}
 		cursor.close();
@@ -507,8 +497,8 @@
 		// Each row overwrites the previous values, so with several rows the last one in username
 		// order wins; newTwitter keeps the table to a single row.
 		do {
-			twitterInfo.setusername(cursor.getString(1));
-			twitterInfo.setpassword(cursor.getString(2));
+			twitterInfo.setusername(text(cursor, "username"));
+			twitterInfo.setpassword(text(cursor, "password"));
 
 		} while (cursor.moveToNext());
 		cursor.close();
@@ -536,13 +526,14 @@
 
 		/**
 		 * SQLiteOpenHelper calls this only when velbenor.db does not exist yet, so changes here
-		 * reach fresh installs only. The reads above depend on the column order set here.
+		 * reach fresh installs only. The reads above look columns up by name, so they depend on
+		 * the names set here but not on their order.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) { // create database
 			StringBuffer sql = new StringBuffer();
-			// In RECENT, LOCATIONRECENT comes before PMAX, so get(int) reads them at 5 and 6.
-			// newLog puts them in the other order, which does not matter for an insert by column
+			// In RECENT, LOCATIONRECENT comes before PMAX while newLog puts them in the other
+			// order; neither the insert nor get(int) cares, since both address the columns by
 			// name.
 			sql.append("CREATE TABLE ").append(TABLE_NAME_RECENT).append("(");
 			sql.append("ID INTEGER primary key autoincrement,");
@@ -637,8 +628,8 @@
 			sql4.append("status VARCHAR(30),");
 			sql4.append("latitude VARCHAR(20),");
 			sql4.append("longitude VARCHAR(20),");
-			// The BLOB sits before letRentFrequecy, which is why getRecentViews reads the image at
-			// 27.
+			// The BLOB sits before letRentFrequecy, unlike FAVOURITY where letRentFrequecy follows
+			// longitude; getRecentViews reads both by name, so the difference is harmless.
 			sql4.append("IMAGE BLOB,");
 			sql4.append("letRentFrequecy VARCHAR(20)").append(")");
 			db.execSQL(sql4.toString());
